When a picked section has a saved design, the user gets a dialog with only two ways out, starting over or continuing. It cannot be cancelled, so someone who tapped the wrong section still has to open something. Please let the user back out with a cancel button or the back key, and open nothing in that case. A stray tap beside the dialog should still do nothing. The screen that made the pick should also be able to learn, if it wants, which answer was given, for example to reset its selection. Existing callers must keep working as they are.

The dialog in `showStartOverDialog` has a negative button that calls `viewModel.openSection(fragment, sectionCategory)` and a positive button that calls `onContinue(activity, designSKU, viewModel)`. It is also built with `setCancelable(false)`, so the back key does nothing. Whichever button the user presses, something opens. A user who picked a section by mistake therefore has to enter it, or load an old design, before going anywhere else.

The calling screen has a related gap. `showStartOver` takes a fragment, a `ChooseYourDesignViewModel` and a `SectionCategory`, and it returns before the dialog is answered, because the dialog is raised from a coroutine. With only two answers this hardly matters, since each of them moves the user on. Once the user can back out, the screen stays in front, and it may want to undo whatever it did to mark the section as picked. It needs to hear about the answer, so I treat the report as part of the same feature.

The smallest step would be to switch `setCancelable` to true and stop there. That makes the back key work, but nothing in the dialog tells the user so, and people who navigate by gestures may never try it. I want a visible button as well. The platform already has a translated label in `android.R.string.cancel`, so I can use the neutral button slot without needing a new string resource. The two existing buttons keep their positions and labels.

Allowing cancellation has a side effect. A cancelable `AlertDialog` made by the builder also closes when the user taps outside it. Today such a tap is harmless, and I want to keep it so, because losing the question to a stray touch would be confusing. I therefore hold on to the created dialog and call `setCanceledOnTouchOutside(false)` before showing it. The call has to come after `create()`, because `create()` itself turns the outside touch on for a cancelable dialog.

The two ways of backing out should share one path. A button press on its own dismisses the dialog but does not cancel it, so a cancel listener alone would miss the neutral button. If that button calls `cancel()` on the dialog, both the button and the back key arrive at `setOnCancelListener`. The dialog then tries to dismiss itself a second time after the button press, which is harmless because it is already dismissed. Backing out is thus reported once, whichever way the user does it.

For the report I prefer an enum with three values, `START_OVER`, `CONTINUE` and `CANCEL`, to a callback that fires only on cancel. The cost is nearly the same, and a screen that cares about the answer gets it in one place instead of inferring the other two from silence. I nest the enum in the view model, because it means nothing outside this dialog and a nested name cannot clash with a top-level one in the package.

The three answers go through a local function, `answer`, which first invokes the callback if there is one and then acts on the choice in a `when`. Reporting first lets the screen tidy its own state before `openSection` or the designer takes over. The `CANCEL` branch does nothing: by that point neither the section nor the saved design has been opened, so there is nothing to reverse. A local function suits this because it needs the fragment, the activity, the SKU and the section, all of which are already in scope there.

An alternative would be a listener property on the view model, next to `startOverDialogShown`. I decide against it because a view model outlives the screen that uses it, so a listener left there could call back into a dead fragment, and two picks would share one slot. A parameter belongs to a single pick. The coroutine and the dialog do hold it until they finish, but they hold the fragment for the same time already, so the lifetime problem gets no worse.

Compatibility decides the shape of that parameter. It comes last in `showStartOver` and defaults to null, so Kotlin calls with three arguments still compile. The program also contains Java code that uses this class, so I add `@JvmOverloads` to keep the three-argument method available there. That Java code writes `startOverDialogShown` directly, and a Kotlin click listener calls `continueStartOver` with three arguments. I leave both the field and that function alone.

The flag needs care, because a flag stuck at true would block every later dialog. It becomes true just before the dialog is built, and `setOnDismissListener` sets it back to false. Cancelling a dialog also dismisses it, so backing out clears the flag with no extra code, and the same section can be picked again at once. The cancel listener runs before the dismiss listener, so the flag is still true while the callback handles `CANCEL`. That only matters to a callback that reads the flag itself.

Take a section whose saved item id is "A100". Under the present lines, pressing the back key leaves the dialog on screen, and the only exits are `openSection` or `onContinue` with "A100". Under the new lines, the back key closes the dialog, the callback receives `CANCEL`, and neither function is called. Pressing the continue button reports `CONTINUE` and then calls `onContinue` with "A100", just as the present button does apart from the report. If the caller passes no callback, only the report is missing.

Some picks raise no dialog: those made in restart mode, those for the design types that skip the lookup, and those with no saved data. A pick that reaches `showStartOverDialog` while another dialog is open returns early too. None of these involves an answer, so the callback stays silent, and I say so in the KDoc to keep a caller from waiting for it. The header comment calls the dialog non-cancelable, which stops being true, so I reword it.

A test should pin down that the cancel button and the back key each report `CANCEL` once, call neither `openSection` nor the designer, and leave `startOverDialogShown` false. It should also check that a tap outside leaves the dialog open, and that the other two buttons report their value before they act. A three-argument call should still behave as it does now. One thing to check by eye is the text behind `R.string.saved_order_info`: it probably still reads well beside a third button, but if it speaks of exactly two options, the wording should follow.

@@ -1,10 +1,11 @@
 /*
  * Decides, when a design section is picked, whether to open it at once or first offer to resume a
  * saved design. Most section types trigger a lookup of saved template data in the view model scope
- * while the caller's loading indicator shows. If data is found, a non-cancelable dialog offers
- * starting over, which opens the section, or continuing, which loads the saved template and design
- * data and then opens the designer. A flag keeps more than one dialog from showing at a time.
- * Restart mode and three design types skip the lookup.
+ * while the caller's loading indicator shows. If data is found, a dialog offers starting over, which
+ * opens the section, continuing, which loads the saved template and design data and then opens the
+ * designer, or backing out, which opens nothing. The caller can ask to be told which of the three
+ * was chosen. A flag keeps more than one dialog from showing at a time. Restart mode and three
+ * design types skip the lookup.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -32,6 +33,18 @@
 
 class FPAStartOverViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How the user answered the dialog about a saved design. */
+    enum class StartOverChoice {
+        /** The section is opened instead of the saved design. */
+        START_OVER,
+
+        /** The saved design is loaded and the designer opens on it. */
+        CONTINUE,
+
+        /** The user backed out; neither the section nor the saved design is opened. */
+        CANCEL
+    }
+
     /**
      * Set when the dialog is built and cleared only by its dismiss listener, so repeated taps
      * while it is open are ignored.
@@ -39,7 +52,19 @@
     @JvmField
     var startOverDialogShown = false
 
-    fun showStartOver(fragment: FPABaseFragment, viewModel: ChooseYourDesignViewModel, sectionCategory: SectionCategory) {
+    /**
+     * Opens the picked section, or first asks about a saved design if there is one for it.
+     *
+     * [onChoice] is called with the user's answer to the dialog, before that answer is acted on.
+     * It is not called when no dialog is shown for this pick.
+     */
+    @JvmOverloads
+    fun showStartOver(
+        fragment: FPABaseFragment,
+        viewModel: ChooseYourDesignViewModel,
+        sectionCategory: SectionCategory,
+        onChoice: ((StartOverChoice) -> Unit)? = null
+    ) {
         val sectionKey = sectionCategory.sectionKey
         // During a restart the section opens straight away, with no saved-design lookup or dialog.
         if (StartOverHelper.restarting) {
@@ -73,7 +98,7 @@
                     itemId = ucdFullData.ucdConfigurations?.itemId
                 }
                 val designSKU = itemId ?: ""
-                showStartOverDialog(fragment, designSKU, viewModel, sectionCategory)
+                showStartOverDialog(fragment, designSKU, viewModel, sectionCategory, onChoice)
                 return@launch
             }
             viewModel.openSection(fragment, sectionCategory)
@@ -84,25 +109,48 @@
         fragment: FPABaseFragment,
         designSKU: String,
         viewModel: ChooseYourDesignViewModel,
-        sectionCategory: SectionCategory
+        sectionCategory: SectionCategory,
+        onChoice: ((StartOverChoice) -> Unit)?
     ) {
         if (startOverDialogShown) {
             return
         }
         startOverDialogShown = true
         val activity = fragment.requireActivity()
-        AlertDialog.Builder(activity)
+
+        // Every way out of the dialog ends here: the caller is told first, then the choice is
+        // acted on.
+        fun answer(choice: StartOverChoice) {
+            onChoice?.invoke(choice)
+            when (choice) {
+                StartOverChoice.START_OVER -> viewModel.openSection(fragment, sectionCategory)
+                StartOverChoice.CONTINUE -> onContinue(activity, designSKU, viewModel)
+                // Nothing has been opened for this pick yet, so there is nothing to undo.
+                StartOverChoice.CANCEL -> Unit
+            }
+        }
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.DLG_TITLE_CONTINUE)
             .setMessage(R.string.saved_order_info)
             .setNegativeButton(R.string.start_over) { _, _ ->
-                viewModel.openSection(fragment, sectionCategory)
+                answer(StartOverChoice.START_OVER)
             }
             .setPositiveButton(R.string.navigate_continue) { _, _ ->
-                onContinue(activity, designSKU, viewModel)
+                answer(StartOverChoice.CONTINUE)
             }
+            // A button press only dismisses the dialog, so this one cancels it explicitly and
+            // shares the cancel listener with the back key.
+            .setNeutralButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { answer(StartOverChoice.CANCEL) }
             .setOnDismissListener { startOverDialogShown = false }
-            .setCancelable(false)
-            .create().show()
+            .setCancelable(true)
+            .create()
+        // A cancelable dialog also closes on a tap beside it, which would lose the pick by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun onContinue(activity: Activity, itemId: String, viewModel: ChooseYourDesignViewModel) {
